The Spanish color remapping texts depend on every key in the list being followed directly by its text. If one text or one key is forgotten or doubled, every entry after it shifts, so screens show key names as labels and later keys cannot be found. A null text stops the whole set from loading. Contain such a mistake to the entry that has it: an entry without its key or its text should count as absent, so the usual parent bundle lookup applies, and all other entries keep their texts. The texts and results for a correct list must not change.

The list holds keys and texts in one flat array, and the static block turns it into rows purely by position. It divides the length by two to get the row count, then takes elements 2*loopindex and 2*loopindex+1 for each row. Nothing looks at what those elements are, so the result is right only as long as nobody has ever left out or doubled a single string.

The comments in the static block already admit what happens otherwise. An odd-length list loses its final element because the division rounds down, and a text omitted in the middle turns each later key into a value and each later value into a key. A null in either slot makes the loading by ListResourceBundle fail with a NullPointerException. These are ordinary slips in a long hand-maintained table of translations, and the compiler accepts every one of them.

Take a short list of five elements: KEY_CLRMAP_OTHER_CAT, KEY_CLR_ACCEPT, "Aceptar", KEY_DIRECTIONS2, "O seleccione en la lista siguiente:". The text for the first key is missing. The present code computes 5 / 2, which is 2, and builds the rows (KEY_CLRMAP_OTHER_CAT, "KEY_CLR_ACCEPT") and ("Aceptar", "KEY_DIRECTIONS2"). The last text is dropped. One label would read KEY_CLR_ACCEPT, and neither KEY_CLR_ACCEPT nor KEY_DIRECTIONS2 can be looked up in this bundle. One missing string damages three entries.

What I want is for the damage to stay with the entry that has it. The bundle mechanism already has a good answer for a key with no text here: the standard search goes on to the parent bundle. So an incomplete entry should simply produce no row. A user then probably sees one label in the parent's language, provided the parent has that key, which is far better than a shifted screen.

To do that, the code has to tell a key from a text by something other than its position. The keys named around the list, such as KEY_CLR_ACCEPT, KEY_CLR_REMAP_DEF_DLG_OK and KEY_DIRECTIONS2, all begin with KEY_, and a Spanish label has no reason to. I make that prefix a constant and say in the comment on it that every key begins with it and no text may. That turns a habit into a rule the table must follow, so the whole list has to be checked against it, and a test should keep checking it.

With that rule, the pairing becomes a search. nextPair starts at a given index and returns the first place where a key is followed directly by a text, or the list length if there is none. A text is anything that is neither null nor a key. After each hit the search resumes two elements further on. In a well-formed list every hit falls on an even index, so the rows are the same as today and in the same order.

For the five-element list, nextPair from 0 rejects index 0, because the element after it is another key, and returns 1. From 3 it returns 3, and from 5 it returns 5, the length, which ends the counting. The rows are (KEY_CLR_ACCEPT, "Aceptar") and (KEY_DIRECTIONS2, "O seleccione en la lista siguiente:"). Only KEY_CLRMAP_OTHER_CAT is absent, and that is the one entry whose text really is missing.

The opposite slips resolve the same way. If a text appears twice in a row, the first copy pairs with its key and the second is passed over, because it is no key. If a key is forgotten, its orphaned text is skipped and pairing picks up again at the next key. If the list ends with a key, the bound index + 1 < list.length keeps the search from reading past the end, and that key yields no row.

Null needs no separate branch. For the list KEY_CLR_ACCEPT, null, KEY_DIRECTIONS2, "O seleccione en la lista siguiente:", the present code builds two rows, the first holding a null, and loading then fails for the whole table. Under the new code the null is not a text, so index 0 is rejected, index 1 is not a key, and index 2 gives the single row. A null where a key belongs fails the instanceof check and is skipped likewise.

I considered throwing from the static block when the list is malformed. It would be loud, but it would also be harsh: a failing static initializer makes the class unusable, so one forgotten label would take away every Spanish text on these screens. Rewriting the list as an array of two-element arrays would also stop the shifting, but it would touch every entry and still let through a row with one element or a null. Searching by prefix leaves the table exactly as it is written.

The cost of leniency is that a mistake becomes quieter, since a parent text draws less attention than a key name on a button. I accept that at run time and leave the detection to a test. For the same reason the pairing sits in pairRows, a package-private method that takes the list as a parameter, so a test can hand it broken lists without needing a broken table in the class. The static block just passes keyValuePairs to it.

Duplicate keys are a separate matter and I leave them alone. The comment on getContents says that a later row overwrites an earlier one in the lookup table. Since both rows are still produced in list order, that stays true, provided both are complete. If the later of two has no text, it yields no row and the earlier text stands, which seems the sensible outcome.

Initialization order is safe. The prefix is a constant string, and keyValuePairs is assigned before the static block runs, because it stands above it. The helpers are static and touch only their arguments and the prefix. getContents still returns the same array each time, so callers notice nothing for a correct list. Several comments do need to follow: the one about halving and shifting no longer holds, and the one on getContents should speak of complete pairs only.

A test should pin three things. For the real table, every row returned by getContents has a key beginning with KEY_ and a non-null text that does not, and the row count matches the number of entries expected, so that a dropped entry is caught before release. For pairRows, the two lists worked through above give two rows and one row with exactly those contents. Lastly, a doubled text, a forgotten key, a trailing key and an empty list each leave the complete entries untouched, with the empty list giving no rows.

@@ -3,7 +3,8 @@
  * alternating key/text list is split into two-element rows in a static initializer that runs once,
  * when the class is initialized. getContents returns those rows for ListResourceBundle to load
  * into its lookup table on first use. Keys absent here fall back to parent bundles by the standard
- * ResourceBundle search.
+ * ResourceBundle search. An entry that lacks its key or its text is left out of the rows, so it is
+ * absent in the same sense and does not disturb the entries around it.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -11,17 +12,25 @@
 
 /**
  * This class contains the Spanish version of the string labels, messages
- * and descriptions for the color remapping components.
+ * and descriptions for the color remapping components. Only entries with both
+ * a key and a text are offered; any other is left to the parent bundles.
  *
  */
 
 public class clrmp_es extends ListResourceBundle
 {
 	/**
-	 * Positions alternate between a key at each even index and its Spanish text at the next odd
-	 * index. The same text may appear under several keys, as "Aceptar" does for KEY_CLR_ACCEPT and
-	 * KEY_CLR_REMAP_DEF_DLG_OK, since lookup goes by key alone. Texts are returned verbatim,
-	 * including trailing spaces and the unreplaced %1 and %2 markers.
+	 * Every key in the list begins with this prefix and no text may. It is what tells the two apart
+	 * when an entry is incomplete.
+	 */
+	private static final String KEY_PREFIX = "KEY_";
+
+	/**
+	 * Each key is followed directly by its Spanish text. The same text may appear under several
+	 * keys, as "Aceptar" does for KEY_CLR_ACCEPT and KEY_CLR_REMAP_DEF_DLG_OK, since lookup goes by
+	 * key alone. Texts are returned verbatim, including trailing spaces and the unreplaced %1 and
+	 * %2 markers. A key without a text, or a text without a key, yields no row. A key that does not
+	 * begin with KEY_PREFIX is taken for a text and is lost in the same way.
 	 */
 	private static final Object[] keyValuePairs =
 	{
@@ -139,37 +148,78 @@
 
 	/**
 	 * Assigned once by the static block and afterwards only read. getContents hands out this very
-	 * array rather than a copy.
+	 * array rather than a copy. It holds complete pairs only, in list order.
 	 */
 	private static Object[][] contents;
 	static
 	{
-		// Halving by integer division gives the row count, so an odd-length list would drop its
-		// final element unnoticed. A text omitted in the middle would turn each later key into a
-		// value and each later value into a key.
-		int numpairs = keyValuePairs.length / 2;
-		contents = new Object[numpairs][];
-
-		// Row loopindex reads elements 2*loopindex and 2*loopindex+1. For loopindex 1 these are
-		// indexes 2 and 3: KEY_CLRMAP_OTHER_CAT and "Otro".
+		contents = pairRows(keyValuePairs);
+	}
+
+	/**
+	 * Splits an alternating key/text list into key-then-text rows. Elements that do not belong to a
+	 * complete pair are passed over, so a forgotten or doubled element costs its own entry and does
+	 * not shift the ones after it.
+	 */
+	static Object[][] pairRows(Object[] list)
+	{
+		// The row count cannot be taken from the length, since incomplete entries give no row.
+		int numpairs = 0;
+		int listindex = nextPair(list, 0);
+		while(listindex < list.length)
+		{
+			numpairs++;
+			listindex = nextPair(list, listindex + 2);
+		}
+
+		Object[][] rows = new Object[numpairs][];
+		listindex = nextPair(list, 0);
 		for(int loopindex = 0; loopindex < numpairs; loopindex++)
 		{
 			// Each row is a separate key-then-value array in the shape ListResourceBundle
-			// requires. A null in either slot makes its loading fail with a NullPointerException.
+			// requires. Neither slot can be null, as nextPair accepts no null.
 			Object [] temparray = new Object[2];
-			temparray[0] = keyValuePairs[2 * loopindex];
-			temparray[1] = keyValuePairs[(2 * loopindex) + 1];
-			contents[loopindex] = temparray;
+			temparray[0] = list[listindex];
+			temparray[1] = list[listindex + 1];
+			rows[loopindex] = temparray;
+			listindex = nextPair(list, listindex + 2);
 		}
+		return rows;
 	}
 
 	/**
 	 * ListResourceBundle calls this when it first needs its lookup table, which is after the
-	 * static block has finished, so the rows are complete. If the same key were listed twice, the
-	 * later row would overwrite the earlier one there.
+	 * static block has finished, so all rows are in place. Keys listed without a text have no row
+	 * and are looked up in the parent bundles. If the same key were listed twice, each time with a
+	 * text, the later row would overwrite the earlier one there.
 	 */
 	public Object[][] getContents()
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the first index at or after start that holds a key followed directly by a text, or
+	 * the length of the list if no complete pair is left.
+	 */
+	private static int nextPair(Object[] list, int start)
+	{
+		for(int index = start; index + 1 < list.length; index++)
+		{
+			Object text = list[index + 1];
+			if(isKey(list[index]) && text != null && !isKey(text))
+			{
+				return index;
+			}
+		}
+		return list.length;
+	}
+
+	/**
+	 * Tells whether a list element is a key. A null is not.
+	 */
+	private static boolean isKey(Object element)
+	{
+		return element instanceof String && ((String) element).startsWith(KEY_PREFIX);
+	}
 }
